The Philippines address rules give the postal code and phone number lengths as bare numbers, and the phone length is written twice. Nothing says what the numbers mean, and the two phone values can drift apart. Make them self-explanatory and stated once, with identical behaviour.

PostalCodeConfig receives a bare 4 as its first argument, and PhoneNumberConfig receives 11 and 11 as its first two. Only the later arguments, such as postalCodeAuto and phoneNumberAuto, are named. A reader has to know Philippine formats to see that 4 is the ZIP code length and that 11 is the length of a national mobile number with its leading 0. The two phone values are probably a lower and an upper bound, which should be confirmed against PhoneNumberConfig. Nothing ties them together, so a later correction can easily reach only one of them.

I don't see a wrong result in these values, so this is a maintainability fix and the numbers stay as they are. The class already has an empty companion object, which is the natural home for two private constants. Naming the arguments at the call would explain them too, but the phone length would still be written twice. It would also rest on parameter names that I would have to check first. One phone constant used for both arguments states the real rule, which is an exact length.

With the present lines, the constructors get 4 for the postal code and 11, 11 for the phone number. With the constants they get exactly the same values. The difference shows when someone adjusts the phone length, say to 10. Today, changing only the first literal passes 10, 11, whereas changing PHONE_NUMBER_LENGTH passes 10, 10.

Both constants are compile-time Int values, so they are safe to use in property initialisers and add no initialisation order concern. Keeping them private means the companion object offers nothing new to other classes. The factory creates this class with no arguments, and that call is unaffected. A test should pin the 4 for the postal rule and the 11 for both phone values, so that an accidental change to either constant is caught.

@@ -36,7 +36,7 @@
             count++
         }
         PostalCodeConfig(
-            4,
+            POSTAL_CODE_LENGTH,
             postalCodeAuto = String(codePoints, 0, count),
         )
     }
@@ -62,8 +62,8 @@
             count++
         }
         PhoneNumberConfig(
-            11,
-            11,
+            PHONE_NUMBER_LENGTH,
+            PHONE_NUMBER_LENGTH,
             phoneNumberAuto = String(codePoints, 0, count),
             phoneMaskedAsteriskOnly = true,
             autoPhoneNumberLocked = true,
@@ -85,5 +85,12 @@
         ProfileField.NOTES1
     )
 
-    companion object
+    companion object {
+        // Philippine ZIP codes have four digits.
+        private const val POSTAL_CODE_LENGTH = 4
+
+        // A mobile number in national format has eleven digits, counting the leading 0, as in
+        // 09XXXXXXXXX. The phone rule takes this length twice, and both values must stay equal.
+        private const val PHONE_NUMBER_LENGTH = 11
+    }
 }
